Building one of these view lambdas means passing three plain objects, a flags int and a bare selector number. Only selector 4 has a form that checks the types. For every other view, a value of the wrong type or in the wrong slot compiles and fails later with a ClassCastException when the lambda is invoked, far from the line that made the mistake. Callers should be able to create the lambda for each of the other views, the default one included, with argument types the compiler checks and no selector number to remember. Existing construction and invocation must keep working exactly as they do now.

The class is a single holder for many view lambdas. The general constructor takes first, second and callback as Object, plus flags and a selector, and the types those slots must have are only decided when invoke reaches the branch for that selector. The file comment says as much: the type each slot needs depends on the selector. Nothing at the point of construction expresses that dependency, so the knowledge lives in the casts and in a few comments beside them.

The cause of the trouble is that distance. The constructor's own Javadoc already has to warn that callback is not always a function, because selector 1 wants a NavControllerWrapper there and selector 3 wants an ImageStyle. A warning in prose is the most the present signature can offer. The compiler accepts any three references with any number, and the mistake appears as a failed cast during composition, by which time the stack no longer shows who built the object.

Selector 8 is the sharpest case. Its branch casts second to Modifier.Companion and not to Modifier, so a chained modifier, which is a perfectly ordinary Modifier, is rejected there. Someone reading only the constructor has no way to guess this. It is also exactly the kind of fact a parameter type can state, so I want it in a signature as well as in the comment next to the cast.

Selector 4 shows what the class already considers a good answer: a second constructor that takes a Modifier, a ContextMenuColors and a Function1, and fixes the selector itself. The natural step is to give the remaining selectors the same treatment. I do not want to do it with more constructors, though. Constructors share one name, so a reader would have to work out from argument types alone which view is meant, and some selectors use similar combinations of modifiers, painters and lambdas.

There is a second reason to avoid more constructor overloads. The existing pair already has a subtle interaction. If a caller writes the general five-argument form with arguments whose static types are Modifier, ContextMenuColors and Function1, Java picks the more specific constructor. With 6 and 4 as the last two arguments, meant as flags 6 and selector 4, the object ends up with selector 4 and flags 4, because the final int is read as flags and the one before it as changed, which is not stored. Each further overload would widen that trap. I document it on the typed constructor and leave its behaviour alone.

Static factory methods with descriptive names avoid both problems. Each one takes the types its branch casts to, in slot order, followed by flags, and passes the matching selector to the general constructor. The names say which view is meant, so the number disappears from calling code. None of the factories passes a Modifier, a ContextMenuColors and a Function1 in that order, so all of them resolve to the general constructor and none slides into the selector 4 one.

I also consider checking the slots at runtime inside the general constructor. That would move the failure earlier, but it would change when existing callers see an exception and would mean a second switch over the selector that has to agree with the first. Typed signatures give an earlier answer still, at compile time, and leave the general constructor exactly as permissive as it is. Code that only knows its selector at runtime can go on using it.

For selector 1, take a caller who swaps the last two objects and passes a label item, a NavControllerWrapper, a RememberMeScreen, flags 0 and selector 1. Today that compiles, the object is built, and invoke fails at the cast of second to RememberMeScreen. With forScreen the same swap does not compile, because the second parameter is a RememberMeScreen and the third a NavControllerWrapper. With the arguments in the right order, forScreen produces an object with the same five field values the general constructor gives today, so renderScreen receives the same arguments.

For selector 8, a caller holding a chained modifier typed as Modifier can store it today and only learns at the cast in invoke that it is unacceptable. With forSnackbarHost the parameter is Modifier.Companion, so that variable is refused by the compiler. Passing the companion itself works, and the branch then goes on to SnackbarHostKt.b as before. I do not relax the cast, since the local it feeds is declared with the same narrow type and the library call is outside this class's control.

The default branch needs a little thought, because it has no number of its own. It treats first as a ComposableLambdaImpl and passes second and callback on uncast, so its factory types only the first argument and leaves the other two as Object. It still has to choose a selector, and I use 10, the first number after the ones with a case. That makes 10 quietly reserved: a later branch added under it would capture these lambdas. I put a comment in the default branch saying so, since that is where someone extending the switch would look.

Flags stay the caller's responsibility and travel through the factories untouched. The branches differ in what they do with them: the app view functions get them as they are, while the library branches derive a changed value through updateChangedFlags. I state this in the Javadoc of each factory except forContent instead of adjusting anything up front. Setting the low bit in a factory, for instance, would do the work twice and would make the flags field differ from what the general constructor stores for the same input.

Null is another thing I leave as it is. A null reference passes every one of these casts today and, unless it is the first slot that the default branch calls invoke on, reaches the view function, and it would pass through a typed factory in the same way. Whether a given view accepts a null painter or modifier is for that view to decide. Adding a check here would reject calls that may well be legitimate, and it has nothing to do with matching types to selectors.

The function parameters are raw Function0 where the branch itself uses the raw type, and Function0<Unit> for the navigation graph, whose branch declares its local that way. The remaining changes are words: the file comment and the constructor Javadoc point towards the factories, and the notes beside the two strict casts mention which factory carries the type. No import is needed, because every type in the new signatures is already used by the casts.

A test should pin the mapping, since that is the one thing the compiler cannot verify. For each factory it should pass distinct values, then assert selector, first, second, callback and flags on the public fields; forStyledImage with flags 6 should give selector 3 and flags 6, and forContent should give selector 10. It should also confirm that the general constructor still stores whatever it is handed with the same selector, and that the selector 4 constructor still fixes 4. Actually invoking the branches needs a Composer, so that part probably belongs in a Compose UI test and not in a plain unit test.

@@ -4,7 +4,8 @@
  * hand flags and the caller's Integer unchanged to app view functions. Selectors 4 to 9 and the
  * default ignore the Integer's value, rebuild a changed value from flags through
  * RecomposeScopeImplKt.updateChangedFlags, call a Compose library function and return Unit. The
- * type each slot needs depends on the selector.
+ * type each slot needs depends on the selector. The static factories pair a selector with those
+ * types, so the compiler checks the slots; selector 4 has a typed constructor instead.
  */
 package app.compose;
 
@@ -51,6 +52,9 @@
    /**
     * Callback is an Object and not always a function: selector 1 expects a NavControllerWrapper
     * there, and selector 3 expects an ImageStyle.
+    *
+    * Nothing here ties the slots to the selector, so a value of the wrong type is only noticed
+    * by the casts in invoke. Prefer the static factories when the view is known in advance.
     */
    public ViewLambdaDispatcher(Object first, Object second, Object callback, int flags, int selector) {
       this.selector = selector;
@@ -62,7 +66,10 @@
 
    /**
     * Fixes selector 4 and puts modifier in first, colors in second and callback in callback,
-    * matching how case 4 casts them.
+    * matching how case 4 casts them. The changed argument is not stored.
+    *
+    * Java also picks this constructor for a five-argument call whose slots have these static
+    * types, and then reads the last int as flags and not as a selector.
     */
    public ViewLambdaDispatcher(Modifier modifier, ContextMenuColors colors, Function1 callback, int changed, int flags) {
       this.selector = 4;
@@ -70,6 +77,98 @@
       this.second = colors;
       this.callback = callback;
       this.flags = flags;
+   }
+
+   /**
+    * Selector 0, a text button. The flags reach the app view function unchanged.
+    */
+   public static ViewLambdaDispatcher forTextButton(DesignTokens tokens, String text, Function0 callback, int flags) {
+      return new ViewLambdaDispatcher(tokens, text, callback, flags, 0);
+   }
+
+   /**
+    * Selector 1, the screen for a route. The callback slot holds the navigation wrapper here.
+    * The flags reach the app view function unchanged.
+    */
+   public static ViewLambdaDispatcher forScreen(
+      TextLabelViewItem textLabelViewItem, RememberMeScreen route, NavControllerWrapper navController, int flags
+   ) {
+      return new ViewLambdaDispatcher(textLabelViewItem, route, navController, flags, 1);
+   }
+
+   /**
+    * Selector 2, the navigation graph. The flags reach the app view function unchanged.
+    */
+   public static ViewLambdaDispatcher forNavGraph(
+      Modifier modifier, DiComponent diComponent, Function0<Unit> navigationCallback, int flags
+   ) {
+      return new ViewLambdaDispatcher(modifier, diComponent, navigationCallback, flags, 2);
+   }
+
+   /**
+    * Selector 3, a styled image. The callback slot holds the image style here. The flags reach
+    * the app view function unchanged.
+    */
+   public static ViewLambdaDispatcher forStyledImage(Modifier modifier, Painter painter, ImageStyle imageStyle, int flags) {
+      return new ViewLambdaDispatcher(modifier, painter, imageStyle, flags, 3);
+   }
+
+   /**
+    * Selector 5, a context menu with its own content. The colors come before the modifier, the
+    * other way round from selector 4. Invoke sets the lowest bit of flags before updating them.
+    */
+   public static ViewLambdaDispatcher forContextMenu(
+      ContextMenuColors colors, Modifier modifier, ComposableLambdaImpl content, int flags
+   ) {
+      return new ViewLambdaDispatcher(colors, modifier, content, flags, 5);
+   }
+
+   /**
+    * Selector 6, a text context menu session and its data provider. Invoke sets the lowest bit
+    * of flags before updating them.
+    */
+   public static ViewLambdaDispatcher forTextContextMenu(
+      TextContextMenuSession session, TextContextMenuDataProvider provider, Function0 callback, int flags
+   ) {
+      return new ViewLambdaDispatcher(session, provider, callback, flags, 6);
+   }
+
+   /**
+    * Selector 7, a text selection handle. Invoke sets the lowest bit of flags before updating
+    * them.
+    */
+   public static ViewLambdaDispatcher forSelectionHandle(
+      OffsetProvider offsetProvider, Alignment alignment, ComposableLambdaImpl content, int flags
+   ) {
+      return new ViewLambdaDispatcher(offsetProvider, alignment, content, flags, 7);
+   }
+
+   /**
+    * Selector 8, a snackbar host. Only the Modifier companion object is accepted, not a chained
+    * Modifier. Invoke sets the lowest bit of flags before updating them.
+    */
+   public static ViewLambdaDispatcher forSnackbarHost(
+      SnackbarHostState hostState, Modifier.Companion modifier, ComposableLambdaImpl content, int flags
+   ) {
+      return new ViewLambdaDispatcher(hostState, modifier, content, flags, 8);
+   }
+
+   /**
+    * Selector 9, snackbar data with any Modifier. Invoke sets the lowest bit of flags before
+    * updating them.
+    */
+   public static ViewLambdaDispatcher forSnackbar(
+      SnackbarData snackbarData, Modifier modifier, ComposableLambdaImpl content, int flags
+   ) {
+      return new ViewLambdaDispatcher(snackbarData, modifier, content, flags, 9);
+   }
+
+   /**
+    * The default branch: content is invoked with the two arguments, which may be of any type it
+    * understands. Selector 10 is the first number without a case of its own.
+    */
+   public static ViewLambdaDispatcher forContent(ComposableLambdaImpl content, Object argument1, Object argument2, int flags) {
+      return new ViewLambdaDispatcher(content, argument1, argument2, flags, 10);
    }
 
    @Override
@@ -93,7 +192,7 @@
             RememberMeScreen route = (RememberMeScreen)this.second;
             NavControllerWrapper navControllerWrapping = (NavControllerWrapper)this.callback;
             // Selector 1 reads a RememberMeScreen route and a NavControllerWrapper, so second and
-            // callback must hold exactly those types.
+            // callback must hold exactly those types. forScreen declares them as parameters.
             return NavGraphScreens.renderScreen(textLabelViewItem, route, navControllerWrapping, this.flags, composer, intValue);
          case 2:
             composer = (Composer)param1;
@@ -158,7 +257,8 @@
             int chang6 = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
             SnackbarHostState hostState = (SnackbarHostState)this.first;
             // Only the Modifier companion object passes this cast. A chained Modifier stored in
-            // second would throw ClassCastException.
+            // second would throw ClassCastException. forSnackbarHost declares the companion type,
+            // so the compiler refuses such a Modifier there.
             Modifier.Companion modifier5 = (Modifier.Companion)this.second;
             ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl)this.callback;
             SnackbarHostKt.b(hostState, modifier5, composableLambdaImpl3, composer, chang6);
@@ -178,6 +278,8 @@
             composer = (Composer)param1;
             ((Integer)param2).intValue();
 
+            // forContent relies on selector 10 reaching this default branch, so a new case must
+            // not take that number.
             ((ComposableLambdaImpl)this.first).invoke(this.second, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
             return Unit.INSTANCE;
       }
